The selected-tab underline in the tab indicator is fixed. It is always drawn in the tab's text colour and is always three density-independent pixels thick. Screens whose tab text colour differs from their accent colour cannot show an accent underline, and a thinner or thicker underline, or none at all, is impossible. The indicator should let an app choose the underline colour and thickness, and go back to the text colour on request. It should work whether these are set before or after the ViewPager is bound, and the default look must stay exactly as it is today.

Right now the underline is decided entirely inside the private `TabView.onDraw`. When the tab is selected, it sets the shared `paint` to `getCurrentTextColor()`. It then computes a height of `3 * getResources().getDisplayMetrics().density` and fills a rectangle of that height along the bottom edge. Nothing outside the tab can influence either value. The class javadoc promises exactly this, "underlined in its text colour".

That is a real gap for an indicator, because the underline is the main visual cue. Through its text colour selector a tab can vary its colour by selection state, which covers the common case. Still, the underline and the text are locked together. An app that wants dark text with a coloured bar has no way to get it short of subclassing. Subclassing won't help either, because `TabView` is a private static class created inside `notifyDataSetChanged`. The program already subclasses the indicator for a light variant, so styling is clearly something callers care about.

I want two pieces of configuration on the indicator: an optional explicit colour and a thickness in pixels. The indicator is the only object callers hold, and the tabs are rebuilt from scratch every time `notifyDataSetChanged` runs. So the settings have to live on the indicator and be copied onto each tab. Storing them only on tabs would lose them on the next rebuild, and the callers I know of bind the pager, which goes through that rebuild path, and then immediately set the current item.

For the colour, I need to express "no explicit colour, use the text colour". I could use a sentinel value such as 0 or transparent. I'd rather not, because a fully transparent underline is a legitimate choice (it hides the bar while keeping the thickness), and 0 is transparent black. So I keep a separate `useCustomIndicatorColor` flag next to `indicatorColor`. `setIndicatorColor(int)` turns the flag on. A reset method turns it off so the underline follows the text colour again. In `onDraw` the paint colour then becomes `useCustomIndicatorColor ? indicatorColor : getCurrentTextColor()`. The text colour is still read at draw time, as today, so state-list colours keep working in the default mode.

For thickness, I move the default calculation out of `onDraw` and into the indicator's constructor. There, `indicatorHeight` starts as `3 * getResources().getDisplayMetrics().density`, which is the same expression, evaluated once instead of on every draw. Density does not change for a live view, so the result is identical. The setter takes pixels, matching how `onDraw` uses the value directly in `canvas.drawRect`. A getter returns the current value, so a caller can, for example, halve it without recomputing the density itself.

There is a small edge case in a height of zero. Drawing a zero-height rectangle is harmless but pointless, so `onDraw` now only draws when the tab is selected and `indicatorHeight > 0`. That makes zero a clean way to switch the underline off. Negative heights make no sense and would place the rectangle's top below the bottom edge. The setter rejects them with an `IllegalArgumentException`, in the same spirit as the existing `IllegalStateException` checks in `setViewPager` and `setCurrentItem`.

Propagation needs one helper that copies the three values onto a `TabView` and invalidates it. `notifyDataSetChanged` calls it for each new tab right after attaching the click listener. The setters call a second helper that walks `tabLayout`'s children and applies the style to each. A setter called before `setViewPager` finds no children and just stores the values, and the later rebuild picks them up. A setter called afterwards restyles and invalidates the existing tabs, so the change is visible without rebuilding. The cast to `TabView` in that loop is safe. `tabLayout` is private and only `notifyDataSetChanged` adds children to it, always `TabView` instances, and a subclass cannot reach the layout to add anything else.

The `TabView` fields stay private. The outer class can still assign them, because Java allows access to a nested class's private members from the enclosing class. The fields are not final, since the setters need to change them on existing tabs. A freshly constructed tab briefly holds a zero height until the style is applied. That happens before the tab is added to the layout, so it is never drawn in that state.

Take a worked example on a device with density 2.0. Today a selected tab with white text gets a white bar 6 pixels tall: 3 × 2.0 = 6.0, drawn from `getHeight() - 6` to `getHeight()`. Without any new calls, it still gets the same 6-pixel bar in the text colour, because the constructor produces 6.0 and the colour flag is off. If a caller runs `setIndicatorColor(0xFFFF4081)` and `setIndicatorHeight(4)`, the same tab draws an opaque pink bar from `getHeight() - 4` to the bottom, and the text stays white. A later `resetIndicatorColor()` turns the bar white again, still 4 pixels tall. `setIndicatorHeight(0)` stops the bar being drawn at all, and `setIndicatorHeight(-1)` throws.

I also need to fix the class javadoc. It currently states flatly that the selected tab is underlined in its text colour. After this change that is only the default, so the comment should say so and mention that colour and thickness can be changed. No other comment in the class talks about the underline.

Nothing callers already rely on moves. `setViewPager`, `setCurrentItem`, `notifyDataSetChanged` and `setOnPageChangeListener` keep their signatures and behaviour. The listener forwarding is untouched, and the light subclass inherits the new setters for free. Selection, scrolling and click handling are separate from drawing, so the way tabs are selected and centred stays the same.

One alternative the code might suggest is reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need new styleable declarations in resources outside this class, and the callers I know of look the indicator up with `findViewById` and configure it in code anyway. Plain setters cover those callers now, and attributes can be layered on later by calling the same setters.

A test should pin several things down. First, a newly constructed indicator reports a height equal to three times the display density. Second, after binding a pager with an adapter of, say, three pages, setting a colour and height reaches all three tabs, both when set before binding and when set after. Third, a rebuild through `notifyDataSetChanged` keeps the chosen values. Fourth, a negative height throws and leaves the previous value in place. Finally, a drawing test on the selected tab should check that a zero height produces no rectangle, and that after a reset the bar uses the tab's current text colour again.

@@ -15,14 +15,18 @@
 
 /**
  * A row of tabs, one for each page title of the bound ViewPager. Clicking a tab selects its page;
- * the selected tab is underlined in its text colour and scrolled into the middle. Page changes
- * are passed on to the listener set with setOnPageChangeListener.
+ * the selected tab is underlined and scrolled into the middle. By default the underline is drawn
+ * in the tab's text colour and is 3dp thick; both can be changed with setIndicatorColor and
+ * setIndicatorHeight. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedTabIndex;
+	private boolean useCustomIndicatorColor;
+	private int indicatorColor;
+	private float indicatorHeight;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -39,6 +43,7 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		indicatorHeight = 3 * getResources().getDisplayMetrics().density;
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,6 +75,7 @@
 			TabView tab = new TabView(getContext(), i);
 			tab.setText(title == null ? "" : title);
 			tab.setOnClickListener(tabClickListener);
+			applyIndicatorStyle(tab);
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
@@ -99,6 +105,54 @@
 		}
 	}
 
+	/**
+	 * Draws the underline of the selected tab in the given colour instead of the tab's text colour.
+	 */
+	public void setIndicatorColor(int color) {
+		useCustomIndicatorColor = true;
+		indicatorColor = color;
+		updateTabIndicators();
+	}
+
+	/**
+	 * Goes back to drawing the underline of the selected tab in that tab's text colour.
+	 */
+	public void resetIndicatorColor() {
+		useCustomIndicatorColor = false;
+		updateTabIndicators();
+	}
+
+	/**
+	 * Sets the thickness of the selected tab's underline in pixels. A height of 0 hides it.
+	 */
+	public void setIndicatorHeight(float height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative.");
+		}
+		indicatorHeight = height;
+		updateTabIndicators();
+	}
+
+	/**
+	 * Returns the thickness of the selected tab's underline in pixels.
+	 */
+	public float getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	private void updateTabIndicators() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			applyIndicatorStyle((TabView) tabLayout.getChildAt(i));
+		}
+	}
+
+	private void applyIndicatorStyle(TabView tab) {
+		tab.useCustomIndicatorColor = useCustomIndicatorColor;
+		tab.indicatorColor = indicatorColor;
+		tab.indicatorHeight = indicatorHeight;
+		tab.invalidate();
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
 	}
@@ -128,6 +182,9 @@
 	private static class TabView extends TextView {
 		private final int index;
 		private final Paint paint = new Paint();
+		private boolean useCustomIndicatorColor;
+		private int indicatorColor;
+		private float indicatorHeight;
 
 		TabView(Context context, int index) {
 			super(context);
@@ -140,10 +197,9 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if (isSelected()) {
-				paint.setColor(getCurrentTextColor());
-				float height = 3 * getResources().getDisplayMetrics().density;
-				canvas.drawRect(0, getHeight() - height, getWidth(), getHeight(), paint);
+			if (isSelected() && indicatorHeight > 0) {
+				paint.setColor(useCustomIndicatorColor ? indicatorColor : getCurrentTextColor());
+				canvas.drawRect(0, getHeight() - indicatorHeight, getWidth(), getHeight(), paint);
 			}
 		}
 	}
